When a native ad load comes back with nothing usable, the listener does not always say so. In the native-list role, a null list is dropped silently, and null entries become items with no ad data. In the loader role, a list that holds only nulls reports neither success nor failure, so the load never finishes. Every native load that has no usable ad should end in a clear failure, using the codes and message style these paths already use. Only real ads should be reported as success.

onADLoaded has two paths. Kind 22 holds a SplashAdWrapper. It returns early when the wrapper's listener is null and also when the list is null. Otherwise it turns every element into a NativeAdItem. The cast is not guarded, so a null element becomes an item whose adData is null. The whole list goes out under key 50015 with code 60000. Every other kind treats target as a GdtLoader. A null list or an empty list fails with 80001 "load list is empty". A non-empty list is scanned, and the first non-null entry is wrapped in a GdtNativeAd and reported as success. If every entry is null, the loop ends and the method simply returns.

That gives three gaps. On kind 22, a null list means the listener hears nothing, even though onNoAD already has a failure shape for this role: code 60001 with an AdErrorWrapper under key 50006. An empty list is worse, because it is reported as success with no items. A list with null elements is also reported as success, but some items carry no ad, and those fail later wherever the adData is used. In the loader path, an all-null list never calls notifyAdSuccess or notifyAdFailed, so whoever waits on the load is never told the outcome.

For kind 22 I keep the early return when the listener is null, since there is nobody to tell. A null or empty list now sends the same event shape onNoAD sends: 60001, a null -99999985 slot, and an AdErrorWrapper under 50006. onNoAD has an SDK error to wrap, but here there is none. So I build an AdError from the code 80001 and a message. This matches the 80001 the loader path already uses for an empty list, and it stays within the AdError type the file imports. Null elements are skipped while building the items. If nothing is left after skipping, the same failure goes out with "load list has no valid ad". Only a list with at least one real ad reaches the 60000 success event.

Both failure cases in kind 22 build the same three entries, so I put that in one small private helper. It takes the wrapper and the message, logs through AdLog as the rest of this role does, and applies the event. The helper is private and is only used by onADLoaded, so no caller sees a new name.

For the loader path, a single notifyAdFailed(80001, "load list has no valid ad") after the loop is enough. The loop returns on the first non-null entry, so execution only reaches that line when there was none. The empty-list message stays "load list is empty" and the all-null case gets a separate message. That way the two causes can be told apart in logs, and the code stays 80001 for both.

Two examples. Kind 22 with a list of [null, a]: today the listener gets 60000 with two items, the first with a null adData. After the change it gets 60000 with one item wrapping a. Kind 22 with a null list: today nothing is sent, and after the change the listener gets 60001 with an error of code 80001 and "load list is empty". For a loader-kind listener given [null, null]: today neither success nor failure is reported, and after the change the loader gets notifyAdFailed(80001, "load list has no valid ad"). [null, a, b] still reports a alone, exactly as now.

A non-null element that is not a NativeUnifiedADData still fails at the cast in both paths. That would be a wrong SDK contract, not an empty result, so I leave it. The comments have to follow the new behaviour. The javadoc's "returns early if the list or the wrapper's listener is null" becomes false, so does the remark that a null element becomes an item with null adData, and so does the remark that an all-null list reports nothing. All three get updated.

Tests should cover the following. For kind 22: a null list, an empty list and an all-null list each produce exactly one 60001 event with error code 80001 and the expected message. A mixed list produces 60000 with only the non-null items. A missing listener still produces nothing. For the loader kind: an all-null list calls notifyAdFailed once with 80001, and a list with a non-null entry calls notifyAdSuccess once and never notifyAdFailed.

@@ -395,10 +395,12 @@
     }
 
     /**
-     * Kind 22 turns the whole list into NativeAdItem objects, each unbound and with its own
-     * NativeAdItemListener, and sends them under key 50015 with code 60000. It returns early if
-     * the list or the wrapper's listener is null. Every other kind treats target as a GdtLoader
-     * and reports at most one success.
+     * Kind 22 turns every non-null entry of the list into a NativeAdItem, each unbound and with
+     * its own NativeAdItemListener, and sends them under key 50015 with code 60000. It returns
+     * early if the wrapper's listener is null. A null or empty list, or one holding only nulls,
+     * is sent as failure code 60001 with an AdError of code 80001 under key 50006, the shape
+     * onNoAD uses. Every other kind treats target as a GdtLoader and reports exactly one result:
+     * success for the first non-null entry, or failure 80001.
      */
     @Override
     public void onADLoaded(List list) {
@@ -406,22 +408,34 @@
         if (i == 22) {
             AdLog.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
             SplashAdWrapper splashAdWrapper = (SplashAdWrapper) this.target;
-            if (splashAdWrapper.listener == null || list == null) {
-                return;
-            }
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
-            // Presized to the list. Elements are cast without a null check, so a null element
-            // becomes an item whose adData is null.
+            if (splashAdWrapper.listener == null) {
+                return;
+            }
+            // A null or empty list is reported as a failure rather than dropped, so the listener
+            // is not left waiting for a result that never comes.
+            if (list == null || list.isEmpty()) {
+                sendNativeLoadFailure(splashAdWrapper, "load list is empty");
+                return;
+            }
+            // Presized to the list. Null elements are skipped, so every item carries an adData.
             ArrayList items = new ArrayList(list.size());
             for (Object ad : list) {
+                if (ad == null) {
+                    continue;
+                }
                 NativeAdItem item = new NativeAdItem();
                 item.bound = false;
                 item.listener = new NativeAdItemListener(item);
                 item.adData = (NativeUnifiedADData) ad;
                 items.add(item);
             }
+            if (items.isEmpty()) {
+                sendNativeLoadFailure(splashAdWrapper, "load list has no valid ad");
+                return;
+            }
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            sparseArray.put(-99999987, 60000);
+            sparseArray.put(-99999985, null);
             sparseArray.put(50015, items);
             splashAdWrapper.listener.apply(sparseArray);
             return;
@@ -435,8 +449,8 @@
         }
         Iterator it = list.iterator();
         // Only the first non-null entry is wrapped and reported, then the method returns. For
-        // example, [null, a, b] reports a alone, and a list holding only nulls reports neither
-        // success nor failure.
+        // example, [null, a, b] reports a alone, and a list holding only nulls fails with code
+        // 80001 like an empty one, so the loader always gets a result.
         while (it.hasNext()) {
             NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
             if (nativeUnifiedADData != null) {
@@ -444,6 +458,20 @@
                 return;
             }
         }
+        mediationAdLoaderBaseFunction.notifyAdFailed(80001, "load list has no valid ad");
+    }
+
+    /**
+     * Reports a kind-22 native load that produced no usable ad as event 60001, the code onNoAD
+     * uses, with an AdError of code 80001 and the given message under key 50006.
+     */
+    private void sendNativeLoadFailure(SplashAdWrapper splashAdWrapper, String message) {
+        AdLog.log("onADLoaded native failed: " + message);
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60001);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50006, new AdErrorWrapper(new AdError(80001, message)));
+        splashAdWrapper.listener.apply(sparseArray);
     }
 
     /**
